Tapping a search result on the add-friend screen immediately sends a friend request with the fixed message "加我好友谢谢！". The sender can neither say who they are nor back out of an accidental tap, so the recipient gets the same anonymous line from everyone.

Let the user see and change the message before the request goes out. It should start with today's text, so sending it unchanged takes one more tap. The user must be able to cancel without sending anything. A blank message must not be sent; tell the user to enter one instead.

Today the lambda that `PageContent` passes for a tapped result calls `opAddToFriend.call(AddFriendRequest(user,"加我好友谢谢！"))` directly. The tap is therefore both the choice of a person and the final confirmation, and the text is a literal that nobody using the screen can influence. `AddFriendRequest` already takes the message as its second argument, and the comment above the operation says that the message text is posted as a form field. The request can carry any text; only the screen lacks a way to supply it.

That also shows where the change belongs. The operation and its form fields can stay as they are, because a different message is just a different value in the same field. What is missing is a step between the tap and the call, in which the activity remembers who was tapped and lets the user settle the wording.

I hold that intermediate step in the activity as `pendingUser`, a nullable `SocialUser` state that sits next to `data` and is written in the same `mutableStateOf` style. Null means that no message is being edited. A tap sets `pendingUser`, and `PageContent` shows a dialog while it is not null. Using the user itself as the state avoids a separate "is open" flag that could disagree with the selected user.

The alternative suggested by the layout is a message field that is always on the screen, near the search box. I decide against it because the message would then apply to whichever row is tapped next, and an accidental tap would still send. Another option is to make the result row return a message along with the user, but the row has no reason to know about wording. It can keep calling `onAddToFriend(it)`, and only the comment beside that call has to change, since it says that the activity adds a fixed message.

For the dialog I use `Dialog` from Compose UI, with `BasicText`, `BasicTextField` and `clickable` from Compose Foundation. The imports already draw on both libraries, so this adds no dependency and no assumption about which Material version the project has. The content goes into its own composable, `GreetingForm`, so it can have a design preview without opening a dialog window.

The text field starts with `DEFAULT_GREETING`, which holds exactly the current literal. Take a user who taps a result and changes nothing. Under the present lines the tap itself sends "加我好友谢谢！". Under the new lines the tap opens the form, and 发送 then sends the same "加我好友谢谢！" for the same user. The recipient sees no difference, and the sender pays one extra tap for the chance to stop.

Now take a sender who wants to type "  我们是同学  ", with stray spaces on both sides. Today that is impossible, and the request says "加我好友谢谢！" regardless. With the form, the text is trimmed and the request carries "我们是同学". Trimming is harmless for the default, which has no surrounding whitespace, so the unchanged case still sends precisely what is sent today.

Blank input needs a decision, because an editable field can be emptied, whereas the literal never could be. If the field holds three spaces, the trimmed text is empty, so the form shows the toast "请输入验证消息", does not call `onSend`, and stays open. I considered falling back silently to the default message, but that would send words the user has just deleted. Posting an empty message is no better, since the server has probably never received one from this screen and its reaction would have to be checked.

Cancelling has two routes, the 取消 label and the dialog's own dismiss request from the back button or a tap outside. Both set `pendingUser` back to null and make no call. On sending, I clear `pendingUser` before calling `opAddToFriend`, so the dialog closes straight away and any feedback from the operation is not hidden behind it. If the request then fails, the user has to tap the row again and starts from the default text, which I accept for such a short message.

The edited text lives in a `remember` inside `GreetingForm`. When the dialog closes, the form leaves the composition and that text goes with it, so the next person tapped gets the default again rather than a message meant for someone else. `pendingUser` is a plain activity field like `data`, so recreating the activity closes the dialog without sending. I set no maximum length, because I know of no limit to enforce and an invented one could reject text that the server accepts. The field only caps its visible height at 4 lines.

Nothing changes for the code that opens the screen. The friend request screen starts it through `AddNewFriendActivity.forward(this)` and the tests launch the activity class directly; neither passes a message, and `pendingUser` starts as null, so no dialog appears at launch. Any test that taps a result and expects a request at once would have to confirm in the dialog first, which is the intended difference. The overview comment at the top of the file also has to change, because it describes the tap as sending a fixed greeting.

Tests should pin down that a tap alone sends nothing, and that 发送 on the untouched form sends "加我好友谢谢！" for the tapped user. They should also check that edited text arrives trimmed, that 取消 sends nothing, and that a whitespace-only message leaves the dialog open with no request made. A last useful case edits the text for one result, cancels, taps a second result, and expects the default text there.

@@ -3,8 +3,8 @@
  * The activity holds the search results as Compose state, and the `Body` composable renders a
  * search input above a scrolling result list. Submitting the input hides the keyboard and hands
  * the keyword to `search`, which queries `socialUsers` on an IO coroutine and writes the result
- * back into that state. Tapping a result row sends a form post through `opAddToFriend` with a
- * fixed greeting message.
+ * back into that state. Tapping a result row opens a dialog with an editable greeting, and
+ * confirming it sends a form post through `opAddToFriend`.
  */
 package com.selvovel.nuanxin.components
 
@@ -29,7 +29,12 @@
 import com.selvovel.nuanxin.api.socialUsers
 import com.selvovel.nuanxin.base.Coroutines
 import com.selvovel.nuanxin.http.Http
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.Dialog
 import com.selvovel.nuanxin.NavigationBarHolder
 
 class AddNewFriendActivity : BaseActivity() {
@@ -55,6 +61,10 @@
      * `search` replaces the whole value after each successful query.
      */
     private val data = mutableStateOf(AsyncListData.success<SocialUser>(emptyList()))
+    /**
+     * The tapped user while the greeting is being edited. Null means that no dialog is shown.
+     */
+    private val pendingUser = mutableStateOf<SocialUser?>(null)
     /**
      * Built lazily on its first call. The request posts the chosen user's id and the message text
      * as form fields, and the success callback only shows a toast.
@@ -98,7 +108,19 @@
             onSearch = { keyword ->
                 search(keyword)
             }) { user ->
-                opAddToFriend.call(AddFriendRequest(user,"加我好友谢谢！"))
+                pendingUser.value = user
+        }
+        pendingUser.value?.let { user ->
+            Dialog(onDismissRequest = { pendingUser.value = null }) {
+                GreetingForm(
+                    onCancel = { pendingUser.value = null },
+                    onSend = { content ->
+                        // Closes the dialog first, so it does not cover the request's feedback.
+                        pendingUser.value = null
+                        opAddToFriend.call(AddFriendRequest(user, content))
+                    }
+                )
+            }
         }
     }
 
@@ -183,8 +205,8 @@
                     it,
                     true
                 ) {
-                    // The tapped row passes only its user. The activity adds the fixed request
-                    // message itself.
+                    // The tapped row passes only its user. The activity asks for the greeting
+                    // before it sends the request.
                     onAddToFriend(it)
                 }
             }
@@ -192,6 +214,60 @@
 
         NavigationBarHolder()
     }
+}
+
+private const val DEFAULT_GREETING = "加我好友谢谢！"
+
+/**
+ * Edits the greeting of a friend request, starting from the default text. Blank text is rejected
+ * with a toast, so `onSend` always receives a trimmed, non-empty message.
+ */
+@Composable
+private fun GreetingForm(
+    onCancel: () -> Unit,
+    onSend: (String) -> Unit,
+){
+    var greeting by remember { mutableStateOf(DEFAULT_GREETING) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        BasicText("验证消息")
+        BasicTextField(
+            value = greeting,
+            onValueChange = {
+                greeting = it
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(0.5.dp, Color.Gray, RoundedCornerShape(8.dp))
+                .padding(12.dp),
+            maxLines = 4
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            BasicText("取消", Modifier.clickable(onClick = onCancel).padding(12.dp))
+            BasicText("发送", Modifier.clickable {
+                val content = greeting.trim()
+                if (content.isEmpty()) {
+                    Toaster.show("请输入验证消息")
+                } else {
+                    onSend(content)
+                }
+            }.padding(12.dp))
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewGreetingForm(){
+    GreetingForm({}, {})
 }
 
 /**
